The green apple sapling patch packs saplings far too tightly. Every placement makes 64 tries whose offsets cluster around the centre, and any try that passes the ground checks sets a sapling. A single patch can therefore leave a solid carpet of saplings in neighbouring blocks, and they have no room to grow into trees. Saplings should keep a small gap from one another, and a patch should stop after a modest number of them. The feature must still report whether it set anything, and the 64-try budget and the offset spread must stay as they are.

Right now m_142674_ first returns early outside the dimensions in generate_dimensions. It then draws 64 positions around the context origin. Each axis offset is the difference of two nextInt draws, so x and z span -7..7 and y spans -3..3. A position is accepted whenever the block there passes m_60795_() and the block beneath matches Blocks.f_50440_. The only other thing tracked is a boolean, anyPlaced, built with |= from the m_7731_ results. Nothing looks at what is around a candidate spot, and nothing limits how many saplings one patch produces.

The cause of the crowding follows from the offset distribution. A difference of two uniform draws is triangular and peaks at zero. On x, for example, an offset of 0 comes up 8 times in 64, while ±7 comes up once in 64 each. On flat ground that passes the checks, many of the 64 tries therefore land within a block or two of the centre, and each of them sets a sapling right beside the last one. The existing comment even notes that later tries see blocks set by earlier ones, but the only effect is that an occupied spot fails m_60795_(). An adjacent free spot still passes.

I want two rules. The first is spacing: a candidate is rejected if another GREEN_APPLE_TREESAPLINGS block lies within SPACING blocks on x and z, and within one block up or down. The vertical allowance matters because on a slope two saplings one block apart in height are just as crowded. The second is a cap: the loop stops once MAX_SAPLINGS saplings have been set, even if tries remain. The try budget becomes a named TRIES constant with the same value of 64, so the spread and the number of draws per try stay as they are.

The spacing check can use only calls the method already makes. m_142082_ offsets a position, m_8055_ reads a block state, and m_60713_ compares it to a block, here NewOreModBlocks.GREEN_APPLE_TREESAPLINGS.get(), which the method already uses to obtain the default state. Because placed saplings are visible to later tries, the check works against saplings from this same patch without any bookkeeping. It probably also respects saplings left by a neighbouring chunk's run of this feature, which is what I want. I considered keeping a list of positions placed in this call and measuring distances against it. That would miss those earlier saplings, and it would duplicate what the world already knows.

I put the acceptance rules in a canPlaceAt helper, with the neighbour scan in hasSaplingNearby. The cheap checks come first, so the scan of 5 × 5 × 3 = 75 block reads runs only for spots that already passed m_60795_() and the ground test. The scan includes the candidate spot itself. That is harmless, because that spot has just passed m_60795_(), so it cannot hold a sapling. The worst case is 64 × 75 reads per patch, which is acceptable for a decoration step. With offsets up to 7 plus a radius of 2, reads reach 9 blocks from the origin. The origin comes from InSquarePlacement, so it is probably still inside the region a feature may read.

The boolean becomes an int counter, placed. It increments only when m_7731_ returns true, and the method returns placed > 0. The result has the same meaning as before: false when every try was rejected or every m_7731_ call returned false. The loop condition becomes i < TRIES && placed < MAX_SAPLINGS. Once the cap is hit, the remaining random draws are not consumed. That only changes which saplings a seed yields, and it is part of the requested behaviour. The old remark contrasting |= with || no longer applies and has to go. The header comment also needs to mention the cap and the spacing rule. feature(), placedFeature(), GENERATE_BIOMES and the constructor are untouched, so the registration through GreenAppleTreesaplingsFeature::feature and ::placedFeature keeps working as today.

Here is one example. Suppose the first try lands at offset (0,0,0) on suitable ground, and the second at (1,0,-1). Today both set saplings, diagonally adjacent. Under the new rule the first sets a sapling. The second finds that sapling at offset (-1,0,1) from itself, inside the scan, and is skipped. A third try at (3,0,0) is three blocks away on x, beyond SPACING = 2, so it is accepted. A try at (2,1,0) on a step up is rejected, because the first sapling lies within two blocks on x and one block down.

A second example concerns the cap. Take a broad flat patch where, today, perhaps twenty or more tries would succeed. Under the new rules the loop sets at most 8 saplings and then exits, and spacing already keeps any two of them at least three blocks apart on x or z. With a 15 × 15 spread and that gap the cap is the real limit, not the geometry.

A test should pin down several things. Over a flat area of valid ground, no two set saplings should be within two blocks horizontally and one vertically. The patch should set no more than eight. With no valid ground, the method should return false and set nothing. It should also return false outside generate_dimensions without drawing from the random.

@@ -1,9 +1,11 @@
 /*
  * Scatters GREEN_APPLE_TREESAPLINGS blocks around a placement position, only in the dimension held
  * by generate_dimensions. feature() must run first to fill the statics that placedFeature()
- * returns. Each placement makes 64 random tries near the context position. A try sets the block
- * wherever the spot passes the m_60795_() check and the block beneath is Blocks.f_50440_, and the
- * method reports whether any try succeeded.
+ * returns. Each placement makes up to TRIES random tries near the context position and stops once
+ * MAX_SAPLINGS saplings are set. A try sets the block wherever the spot passes the m_60795_()
+ * check, the block beneath is Blocks.f_50440_ and no other GREEN_APPLE_TREESAPLINGS block lies
+ * within SPACING blocks sideways or one block up or down; the method reports whether any try
+ * succeeded.
  */
 package net.mcreator.newore.world.features.plants;
 
@@ -48,6 +50,12 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	// Upper bound on random tries per placement.
+	private static final int TRIES = 64;
+	// A placement stops once this many saplings have been set.
+	private static final int MAX_SAPLINGS = 8;
+	// Horizontal radius, in blocks, that must be free of other saplings around a new one.
+	private static final int SPACING = 2;
 
 	public GreenAppleTreesaplingsFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -60,19 +68,36 @@
 			return false;
 		// All six draws per try come from this single Random taken from the context.
 		Random random = context.m_159776_();
-		boolean anyPlaced = false;
-		for (int i = 0; i < 64; i++) {
+		int placed = 0;
+		for (int i = 0; i < TRIES && placed < MAX_SAPLINGS; i++) {
 			// Each axis offset is the difference of two draws, so x and z span -7..7 and y spans
 			// -3..3, with 0 the most likely; e.g. nextInt(8) giving 5 then 2 moves x by +3.
 			BlockPos pos = context.m_159777_().m_142082_(random.nextInt(8) - random.nextInt(8), random.nextInt(4) - random.nextInt(4),
 					random.nextInt(8) - random.nextInt(8));
 			// Tries can land on the same spot twice, and each check sees blocks set by earlier
-			// tries. The |= still makes the m_7731_ call once anyPlaced is true, whereas || would
-			// skip every placement after the first success.
-			if (world.m_8055_(pos).m_60795_() && world.m_8055_(pos.m_7495_()).m_60713_(Blocks.f_50440_))
-				anyPlaced |= world.m_7731_(pos, NewOreModBlocks.GREEN_APPLE_TREESAPLINGS.get().m_49966_(), 2);
+			// tries, so a sapling set by one try keeps later tries out of its surroundings.
+			if (canPlaceAt(world, pos) && world.m_7731_(pos, NewOreModBlocks.GREEN_APPLE_TREESAPLINGS.get().m_49966_(), 2))
+				placed++;
 		}
-		// False when all 64 tries were rejected or every m_7731_ call returned false.
-		return anyPlaced;
+		// False when all tries were rejected or every m_7731_ call returned false.
+		return placed > 0;
+	}
+
+	private static boolean canPlaceAt(WorldGenLevel world, BlockPos pos) {
+		// The cheap checks run first so the neighbour scan only happens for otherwise valid spots.
+		return world.m_8055_(pos).m_60795_() && world.m_8055_(pos.m_7495_()).m_60713_(Blocks.f_50440_) && !hasSaplingNearby(world, pos);
+	}
+
+	private static boolean hasSaplingNearby(WorldGenLevel world, BlockPos pos) {
+		// Scans SPACING blocks on x and z and one block up and down, so saplings on a slope count too.
+		for (int dx = -SPACING; dx <= SPACING; dx++) {
+			for (int dz = -SPACING; dz <= SPACING; dz++) {
+				for (int dy = -1; dy <= 1; dy++) {
+					if (world.m_8055_(pos.m_142082_(dx, dy, dz)).m_60713_(NewOreModBlocks.GREEN_APPLE_TREESAPLINGS.get()))
+						return true;
+				}
+			}
+		}
+		return false;
 	}
 }
